On the preparation page, tapping a large example thumbnail in the top row does nothing, although it shows one of the examples offered in the comparison slider. A tap should select that example, bring the slider into view and count as an example click. The bottom row stays passive.

`bindExamples` pairs six image views with six drawable ids and hands each pair to `loadExampleImg`. The only distinction it makes is `isCorners = (index < 3)`, so the top row gets rounded corners and the bottom row does not. No click listener is attached here, so a user who taps a result that looks interesting gets no response, even though the slider can compare that same example.

I want to attach the listener inside this loop, because the index, the view and the meaning of the row are already together here. Three separate listeners among the page's other event handlers would repeat the view names, and they would also be set when no thumbnails have been bound. The listener calls `reportStartEvent` and `updateImgByActionType(index)`, which should keep selection and analytics the same as for the existing example frames. This means example-click counts will now include thumbnail taps. That seems right for the same user intent, but whoever reads those numbers should know.

Changing the slider is not enough if it is scrolled off screen, as it probably can be on a small phone. I therefore ask `prepareSlView` to make its full rectangle visible with `requestRectangleOnScreen`. This is a standard `View` call that lets any scrolling parent react, so I need no reference to a particular scroll container. The request runs on every tap, so it also helps when the tapped example is already selected and only the scroll position needs to change.

With index 1, the present loop only loads `example2Image`. Under the new lines, a tap on that view also selects example 1 and requests the slider's rectangle. With index 4, `btExample2Image` still only loads its image, because `index < 3` is false. The new behaviour relies on ids 0–2 following the slider's example order, so the KDoc has to state that. A UI test should tap each top thumbnail and check the selected frame, then confirm that a bottom thumbnail changes nothing.

@@ -10,6 +10,7 @@
 package com.tornebex.photofix.ui.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -567,6 +568,10 @@
     /**
      * Needs at least six ids. Index n goes to the nth view in the array below, so ids 0–2 fill the
      * top row and ids 3–5 the bottom row.
+     *
+     * Ids 0–2 must follow the example order of the comparison slider, because tapping a top-row
+     * thumbnail selects the example with the same index. Ids 3–5 have no comparison pair, so the
+     * bottom row does not react to taps.
      */
     private fun bindExamples(integers: IntArray) {
         val array = arrayOf(
@@ -585,6 +590,18 @@
                 srcId = integers[index],
                 isCorners = (index < 3)
             )
+
+            // Counts as an example click, like a tap on the frames next to the slider. The slider
+            // may be scrolled off screen, so it is brought back into view even when the tapped
+            // example is already selected.
+            if (index < 3) {
+                array[index].setOnSingleClickListener {
+                    reportStartEvent()
+                    updateImgByActionType(index)
+                    val slider = dataBinding.prepareSlView
+                    slider.requestRectangleOnScreen(Rect(0, 0, slider.width, slider.height))
+                }
+            }
         }
     }
 
